Pages that leave the lang attribute off their html element never report a language, even when they declare one through a content-language meta tag, so no translation tip can be based on what they say. Detection should use that meta declaration when the attribute is absent. Pages that do carry a lang attribute must keep reporting exactly the value they report today.

The probe in detectLanguage looks at one thing only: the attributes of the first html element. If lang is there, its value goes to langDetector.onLanguageDetected; if it is not, the script finishes without calling back. Because lastUrl is set before the script runs, such a page is not probed again while its URL stays the same, so that one silent attempt is all it gets. Some pages, often older ones, state their language in a meta tag with http-equiv set to content-language instead, and that information is simply ignored.

I want the fallback inside the injected script rather than in a second script sent from Java. The script already knows whether the attribute exists, while the Java side only learns something when a callback arrives, so a second probe would need a way to notice silence. One script also keeps it to at most one callback per run, which matters because the callback does more than store a string: it also leads to a tab notification. Tab calls detectLanguage with its web view and needs no change for this.

Take a page with a bare html element and a meta tag whose http-equiv is "Content-Language" and content is "fr". Today langAttr is undefined and nothing is reported; with the fallback the detector receives "fr". A page with lang="de" and a meta tag saying "en" reports "de" both before and after, since the attribute is checked first and the function returns straight away. An html element with lang="" still reports the empty string, because the attribute is present and I don't want to reinterpret an explicit blank.

The meta lookup needs some care. The http-equiv value is compared in lower case because authors write it in different ways. Tags with missing or blank content are skipped, so a later usable one can still count. A list such as "en, fr" is passed on whole; the language comparison probably copes with that, since it tests whether the device language occurs in the reported text, but that should be confirmed. The loop introduces more variables, and a top-level var i could overwrite a global belonging to the page, so I wrap the script in a function. That also stops htmlAttrs and langAttr from leaking into the page. The function returns undefined on every path, which is the safe result if the script happens to be run through a javascript: URL.

The comments that describe the lang attribute as the only source have to be corrected as well. Tests should pin down the attribute winning over the meta tag, the mixed-case meta tag being found, blank content being skipped, and no callback when neither declaration exists. It still has to be checked that the probe runs late enough for the head to be parsed; if it runs earlier, a meta tag could be missed.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that detects a page's declared language and offers a translation tip
  * popup. onPageFinished registers the inner detector under the JavaScript name "langDetector".
- * detectLanguage then injects a script that reads the html element's lang attribute and calls back
+ * detectLanguage then injects a script that reads the html element's lang attribute, falling back
+ * to a content-language meta tag when the attribute is missing. The script calls back
  * into the detector, which stores the value and asks the current tab to notify that its content
  * has loaded. needsTranslation compares the stored language with the device locale, and only for
  * the URL that was probed. showPopup anchors a drop-down tip whose yes button calls
@@ -143,18 +144,32 @@
             return;
         }
 
-        // lastUrl is recorded before the script runs, so a page with no lang attribute is not
+        // lastUrl is recorded before the script runs, so a page that declares no language is not
         // probed again while its URL stays the same.
         lastUrl = url;
 
-        // The script reads only the first html element. When the lang attribute is missing, it
-        // makes no callback at all.
+        // The lang attribute of the first html element wins and is reported as it stands. Only
+        // when it is missing is the first content-language meta tag with a non-blank value used.
+        // When neither exists, the script makes no callback at all. The function wrapper keeps
+        // the script's variables out of the page's global scope.
         String jsCode =
-                        "var htmlAttrs = document.getElementsByTagName('html')[0].attributes;" +
-                        "var langAttr = htmlAttrs['lang'];" +
-                        "if (typeof(langAttr) !== 'undefined') {" +
-                        "    langDetector.onLanguageDetected(langAttr.value);" +
-                        "}";
+                        "(function() {" +
+                        "    var htmlAttrs = document.getElementsByTagName('html')[0].attributes;" +
+                        "    var langAttr = htmlAttrs['lang'];" +
+                        "    if (typeof(langAttr) !== 'undefined') {" +
+                        "        langDetector.onLanguageDetected(langAttr.value);" +
+                        "        return;" +
+                        "    }" +
+                        "    var metas = document.getElementsByTagName('meta');" +
+                        "    for (var i = 0; i < metas.length; i++) {" +
+                        "        var name = metas[i].getAttribute('http-equiv') || '';" +
+                        "        var content = (metas[i].getAttribute('content') || '').trim();" +
+                        "        if (name.toLowerCase() === 'content-language' && content) {" +
+                        "            langDetector.onLanguageDetected(content);" +
+                        "            return;" +
+                        "        }" +
+                        "    }" +
+                        "})();";
 
         WebViewUtils.executeJavascript(webView, jsCode);
     }
